Media shared into the player with SEND or SEND_MULTIPLE never gets a title, even when the sending app supplies one with the intent. Only VIEW names the screen, from its URL. Shared items should show the sender's title or subject so the user can tell what is playing.

Today only the VIEW branch calls setTitle, using the last path segment of the data string without its extension. The SEND and SEND_MULTIPLE branches get a stream Uri and pass it straight to startPlayback, so the screen keeps whatever title it already had. That is probably the activity label. These Uris are usually content:// Uris that end in an opaque id, so copying the VIEW trick would give a meaningless title such as "42". The sending app, though, often puts a human-readable name in the standard "android.intent.extra.TITLE" extra, or in "android.intent.extra.SUBJECT".

I will add a small private helper on the activity that reads EXTRA_TITLE first and falls back to EXTRA_SUBJECT. It returns the trimmed text, or null when neither extra holds non-blank text. I read the extras with getCharSequenceExtra rather than getStringExtra. EXTRA_TITLE is defined as a CharSequence, and getStringExtra would give null if a sender puts styled text there. I call the helper once, right after the null-action check and before the switch. It runs only when the action is SEND or SEND_MULTIPLE, and only calls setTitle when a value comes back. Doing it once there avoids copying the same lines into both branches.

VIEW is left alone on purpose. It keeps deriving its title from the URL, because the extras are not part of that intent's contract. When no extra is present, SEND and SEND_MULTIPLE behave exactly as before. The title is set before the branch checks the stream extra, so an intent with a title but no stream sets the title and is then still rejected by handleInvalidIntent. That seems harmless, since the screen is being closed anyway.

Example: a SEND intent with EXTRA_STREAM content://media/external/video/42 and EXTRA_TITLE "Holiday clip". It currently plays with the title unchanged; with the change the title becomes "Holiday clip". If EXTRA_TITLE is "  " and EXTRA_SUBJECT is "Trip", the title becomes "Trip". A VIEW of http://host/a/movie.mp4 still gets "movie". A test should check that title is preferred over subject, that blank values are skipped, that nothing is set when both are absent, and that VIEW is unaffected.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Returns the title a sending app supplied with the intent, preferring EXTRA_TITLE over
+     * EXTRA_SUBJECT, or null when neither holds non-blank text.
+     */
+    private String sharedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra("android.intent.extra.TITLE");
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = getIntent().getCharSequenceExtra("android.intent.extra.SUBJECT");
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title.toString().trim();
+    }
+
+    /**
      * Starts as "type_video" and is replaced in onCreate from the intent type, or with "live" for
      * stream URLs; mediaKind is set to each new value.
      */
@@ -150,6 +165,15 @@
             if (action == null) {
                 handleInvalidIntent();
                 return;
+            }
+
+            // SEND and SEND_MULTIPLE have no URL to name the screen from, so a title supplied by
+            // the sending app is used when there is one; VIEW keeps its own title from the URL.
+            if ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action)) {
+                String sharedTitle = sharedTitle();
+                if (sharedTitle != null) {
+                    setTitle(sharedTitle);
+                }
             }
             switch (action) {
                 case "android.intent.action.SEND":
